The cheque search form only narrows by date through its two date fields. The start date always begins filled with the first of the current month. Common searches therefore take several manual steps: cheques dated today, or every cheque regardless of date. Looking through the whole history means paging the start date back by hand.

Add a date-range choice to the form with these options:
- custom, which uses the two date fields and is the default, so behaviour is unchanged;
- today;
- from the start of this month;
- all dates.

The chosen range should decide the dates sent to the cheque list.

The form has five inputs: a kind picker, a status picker, two date markers and a cheque number field. When the confirm command fires, `onCommand` reads `fromField.getDate()` and `toField.getDate()` and turns each into text. A null start becomes `""` and a null end becomes `"9999"`. Both texts then go straight into the `ChequeListScreen` constructor, which takes the start and end as plain strings. So the only way to control the date window is through the two markers.

`buildScene` seeds the start marker with `PersianCalendar.today()` after forcing `day` to 1, and leaves the end marker null. With the defaults, a search therefore covers the first of the current month up to the open end `"9999"`. That default is reasonable, but it makes two frequent searches awkward. "Every cheque I have" needs the start date moved back to some early date by hand. I expect `MarkerItem` offers no way back to null once it holds a date, since the start marker is created with one. "Cheques dated today" needs both markers set to today's date.

I want a third picker, placed before the date markers, that chooses between preset ranges. The picker widget already used for kind and status fits this well. `ValuePicker` takes a list view, an icon path, an encoded label, a `Vector` of encoded entries and a starting index, and `getSelectedIndex()` is all the confirm command needs. I reuse the `"/frm/i_da.png"` icon of the date markers so the new row sits visually with them. The entries follow the kind list's pattern: encoded with `ArabicFont2.encode`, and with `ItemFinder.anyLabel` as the last entry meaning "all".

The options are custom, today, from the first of this month, and all dates. I name their indexes with private constants, so the switch that resolves them reads clearly and the order of the `Vector` is tied to one place. The starting index is the custom entry. That matters: a user who never touches the new picker gets exactly the dates the markers give today, so the default search is unchanged.

The resolution moves out of `onCommand` into a small private method that returns the start and end texts as a two-element array. For custom it keeps the current logic word for word: a null marker becomes `""` or `"9999"`, otherwise `toString()`. Today gives today's `toString()` for both ends. That presumes `ChequeListScreen` treats the bounds as inclusive. It probably does, since `"9999"` only works as an open upper bound if the end is compared inclusively against date text. From the start of this month rebuilds the same date the start marker is seeded with, `today()` with `day` set to 1, and leaves the end open. All dates sends `""` and `"9999"`, the same texts the confirm command already uses for two empty markers, so no new kind of bound reaches the list.

I considered writing the preset dates back into the markers when the picker changes, so the form shows what will be searched. The file calls nothing on `MarkerItem` besides `getDate()`, so there is no setter here I can rely on. Rebuilding the screen to reset fields would also lose the kind and status choices. Resolving the preset only when the search is confirmed keeps the markers untouched and avoids guessing at any API. The downside is that with a preset selected, the markers are ignored. I state that in a comment in `buildScene`, next to where the picker is added.

Examples. Suppose today is the seventeenth of the month and the user leaves everything at its defaults. Currently the list receives the first of the month as its start text and `"9999"` as its end. Afterwards, with the picker on custom, it receives the very same pair. Now suppose the user selects all dates. Currently there is no such choice, and the nearest the user can get is a start date moved by hand to an early date. Afterwards the list receives `""` and `"9999"`. Picking today gives the seventeenth's text twice. Picking the month option gives the first of the month and `"9999"`, even if the user had moved the start marker elsewhere.

Edge cases. The cheque number still travels through `numberField.getLongValue()` unchanged, so a single-cheque lookup combines with any range. Since presets override the markers, a number search under all dates finds the cheque whatever its date, which is arguably the most useful combination. `today()` is called again at confirm time rather than captured at build time. A form left open across midnight therefore searches the new day. This differs slightly from the custom default, whose start date is fixed when the scene is built. I think that is the right behaviour for a preset literally called today. The switch cases use compile-time constants, so the `switch` is valid on the older Java level this code targets. The local names in each case are distinct, so the shared switch scope causes no clash.

Some comments need updating. The one in `buildScene` about the range starting on the first of the month now only holds for the custom option, so I qualify it. The comment in `onCommand` about missing dates moves with that logic into the new method, and the remaining sentence about the cheque number stays.

A test should pin down the following:
- The default picker index still yields the first-of-month start and `"9999"` end.
- The all-dates option yields `""` and `"9999"`.
- Today yields identical start and end texts.
- A preset ignores a start date the user changed.

The existing test only waits for the screen class to appear, so adding the row does not disturb it, though it may shift focus positions if a test walks the rows.

@@ -15,12 +15,19 @@
     private final BaseScreen navigator;
     private ValuePicker kindField;
     private ValuePicker statusField;
+    private ValuePicker rangeField;
     private MarkerItem fromField;
     private MarkerItem toField;
     private ImageFooterItem numberField;
 
     /** cheque kinds by the index of kindField: received, paid, all */
     private static final int[] KINDS = { 3, 4, 0 };
+
+    /** date range presets by the index of rangeField */
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_ALL = 3;
 
     public ImportScreen(BaseScreen navigator, short[] title) {
         super(title, null, (byte) 0);
@@ -51,8 +58,18 @@
         statusField = new ValuePicker(listView, "/frm/i_su.png", statusLabel, statuses, 3, headerImage);
         listView.add(statusField);
 
-        // The range starts on the first of the current month and has no end date until one is
-        // chosen.
+        // Only the custom range (index 0) uses the two date fields below; the other presets
+        // replace them when the search is confirmed.
+        Vector ranges = new Vector();
+        ranges.addElement(font.encode("\u062f\u0644\u062e\u0648\u0627\u0647"));
+        ranges.addElement(font.encode("\u0627\u0645\u0631\u0648\u0632"));
+        ranges.addElement(font.encode("\u0627\u0632 \u0627\u0648\u0644 \u0645\u0627\u0647"));
+        ranges.addElement(ItemFinder.anyLabel);
+        rangeField = new ValuePicker(listView, "/frm/i_da.png", font.encode("\u0628\u0627\u0632\u0647:"), ranges, RANGE_CUSTOM, headerImage);
+        listView.add(rangeField);
+
+        // For the custom range the search starts on the first of the current month and has no
+        // end date until one is chosen.
         PersianDate date = PersianCalendar.today();
         date.day = 1;
         fromField = new MarkerItem(listView, "/frm/i_da.png", startDateLabel, date, headerImage);
@@ -77,14 +94,35 @@
             case 1:
                 int kind = KINDS[kindField.getSelectedIndex()];
                 int status = statusField.getSelectedIndex();
-                // A missing date leaves that end of the range open; a cheque number above 0 asks
-                // for that cheque alone.
+                // The range picker decides the dates; a cheque number above 0 asks for that
+                // cheque alone.
+                String[] range = dateRange();
+                canvas.setScreen(new ChequeListScreen(this, kind, status, range[0], range[1], numberField.getLongValue()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the start and end date texts of the search for the selected range. In the custom
+     * range a missing date leaves that end of the range open.
+     */
+    private String[] dateRange() {
+        switch (rangeField.getSelectedIndex()) {
+            case RANGE_TODAY:
+                String today = PersianCalendar.today().toString();
+                return new String[] { today, today };
+            case RANGE_MONTH:
+                PersianDate first = PersianCalendar.today();
+                first.day = 1;
+                return new String[] { first.toString(), "9999" };
+            case RANGE_ALL:
+                return new String[] { "", "9999" };
+            default:
                 PersianDate from = fromField.getDate();
                 PersianDate to = toField.getDate();
                 String fromText = from == null ? "" : from.toString();
                 String toText = to == null ? "9999" : to.toString();
-                canvas.setScreen(new ChequeListScreen(this, kind, status, fromText, toText, numberField.getLongValue()));
-                break;
+                return new String[] { fromText, toText };
         }
     }
 }
